The circular progress indicator ignores the standard opacity and colour filter requests that every drawable receives. Setting either has no effect, so it stays at full strength while whatever hosts it fades, and it cannot be tinted for a different background.

Please make it honour both. The requested opacity should scale the indicator's own colour rather than replace it. Both values should be readable back through the platform getters, and changing either should refresh the indicator on screen. An indicator on which neither is ever set must look exactly as it does today.

The indicator accepts setAlpha and setColorFilter and then drops the values. Each method asks for a redirector and forwards the call if there is one. Without one, the body simply ends: nothing reaches the paint and no redraw is requested. Since the class defines neither getAlpha nor getColorFilter, a caller reading them back gets the platform defaults, which for alpha is always 255.

This matters because of how the indicator is used. The image preview layout hands a plain new instance to an image hierarchy as its progress bar image. Such a hierarchy probably fades its layers by calling setAlpha on them, in which case this layer jumps in and out at full strength today. With the change it would follow the fade, and that visible difference is the one being asked for.

The cheapest implementation would pass the incoming alpha straight to the paint. I don't want that, because Paint.setAlpha overwrites the alpha component of the colour, and the indicator's colour comes from a resource that may itself be translucent. So I read the paint's alpha once, right after setColor in the constructor, keep it as baseAlpha, and always compute the paint alpha from that. Scaling from the fixed base also means repeated calls don't compound: going to 0 and back to 255 restores the resource's exact alpha.

Some values make this concrete. Take an opaque colour, so baseAlpha is 255, and call setAlpha(128). Today the paint stays at 255; afterwards it is 255 * 128 / 255, which is 128. Now take a colour whose own alpha is 204. Today setAlpha(128) leaves it at 204. With scaling it becomes 204 * 128 / 255, which truncates to 102, whereas passing the value straight through would give 128, too strong by a quarter. setAlpha(255) gives 204 again, so full opacity is lossless.

The requested alpha needs its own field, because getAlpha should report what the caller set and not the scaled result. It starts at 255 in its declaration, which matches what the platform getter returns now and also holds if the constructor hands over to a redirector and returns early. The colour filter needs no extra field: the paint already stores it, so getColorFilter can read it from there, and it is null until someone sets one. Because the helpers share that one paint, the ring and the wedge pick up both settings together without any change to how they draw.

Both setters invalidate only when the value differs from the current one. A host may well call setAlpha with the same number on every frame, and an unconditional invalidateSelf could then keep requesting redraws for nothing. For the filter I compare references, which is enough to skip a repeated null or a repeated instance; an equal but distinct filter merely costs one extra redraw. In both setters the redirector check stays first, and the new code runs only when it returns null. The two getters get no redirector call, since I have no method number to give them and inventing one could collide with a number already in use. The header comment claims every method asks for a redirector, so it has to name these exceptions.

One drawing detail deserves an honest comment. The ring is painted before the wedge, and the current remark says the wedge covers the ring where they overlap. At reduced opacity that is no longer right, because the two blend in any shared area. Avoiding it would take an offscreen layer on each draw, which seems excessive for a small indicator, so I correct the remark and keep the drawing order.

A test should pin down the scaling with an opaque and a translucent colour, the return to the base alpha after a fade to 0, and the getters before and after setting. It should also check that a changed value invalidates through the drawable's callback while a repeated one doesn't, and that setting the filter back to null clears it. An untouched instance should keep the paint alpha its colour gives it.

@@ -3,8 +3,9 @@
  * whose sweep follows the drawable's level on a 0 to 10000 scale. onLevelChange stores each new
  * level in the level field and asks for a redraw. draw then reads that level to decide whether to
  * paint at all and how far the wedge sweeps. Both drawing helpers share one Paint, set its style
- * themselves and centre on the current bounds. Every method first asks PatchRedirectCenter for a
- * redirector and, if one is returned, hands the call to it instead of running its own body.
+ * themselves and centre on the current bounds. Every method except getAlpha and getColorFilter
+ * first asks PatchRedirectCenter for a redirector and, if one is returned, hands the call to it
+ * instead of running its own body.
  */
 package preview.photo;
 
@@ -44,6 +45,15 @@
      * drawProgressArc read it.
      */
     public long level;
+    /**
+     * Alpha of the indicator's own colour, read once in the constructor; setAlpha scales it so that
+     * a translucent colour stays translucent.
+     */
+    public int baseAlpha;
+    /**
+     * Last alpha passed to setAlpha, from 0 to 255, before it is combined with baseAlpha.
+     */
+    public int alpha = 255;
 
     public CircularProgressDrawable() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4112, (short) 1);
@@ -58,6 +68,7 @@
         this.paint.setStrokeWidth(UIHelper.getDimensionPixelSizeById(R.dimen.d02));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(AppContextHolder.get().getResources().getColor(R.color.c2));
+        this.baseAlpha = this.paint.getAlpha();
         // The wedge uses radius; the ring's centre line sits at radius plus inset, that many
         // pixels beyond the wedge's edge.
         this.radius = UIHelper.getDimensionPixelSizeById(R.dimen.d14);
@@ -113,8 +124,8 @@
         if (progress == 100) {
             return;
         }
-        // The ring is drawn first and the wedge second, so where the two overlap the wedge covers
-        // the ring.
+        // The ring is drawn first and the wedge second, so where the two overlap the wedge lies on
+        // top of the ring. Below full opacity the two blend there.
         this.drawBackgroundRing(canvas);
         this.drawProgressArc(canvas);
     }
@@ -124,7 +135,20 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4112, (short) 6);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 6, this, alpha);
-        }
+            return;
+        }
+        // Always scaled from baseAlpha, so repeated calls do not compound. A base of 204 with an
+        // alpha of 128 gives 204 * 128 / 255 = 102.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.paint.setAlpha(this.baseAlpha * alpha / 255);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -132,7 +156,19 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4112, (short) 7);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 7, this, colorFilter);
-        }
+            return;
+        }
+        // The shared Paint carries the filter to both the ring and the wedge; null clears it.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
